The detail screen rejects every EAN-13 that does not start with 978 and shows "扫码格式不正确，请确认此条形码为图书条形码！". Real books also carry ISBN-13s under the 979 prefix. Registration groups 979-8, 979-10, 979-11 and 979-12 are all in use, so scanning such a book wrongly tells the user it is not a book. Only 979-0 is outside ISBN, because it is the ISMN range for printed music.

The screen should accept every EAN-13 that is a book ISBN: 978, or 979 followed by anything but 0. Music scores and non-EAN-13 codes should still get the wrong-format message.

Right now onCreate decides whether a scan is a book with one condition: barcodeFormat.equals("EAN_13") && barcode.startsWith("978"). Both the file header and the comment above the condition describe this rule, and the comment gives 979 as an example that gets the wrong-format message. So the 979 rejection is deliberate, but it rests on an outdated idea of what an ISBN-13 can look like.

ISBN-13 was defined as a subset of EAN-13 in two "Bookland" prefixes. 978 was used first, and 979 was opened once 978 began to run out. Under 979, the digit after the prefix picks the meaning. 979-0 belongs to the ISMN, used for printed music, and is not an ISBN. Every other digit after 979 is handed out to ISBN registration groups. Some of these are in active use: 979-10, 979-11, 979-12 and 979-8. A book from any of those groups has a perfectly valid barcode, but this screen sends it to the else branch. That branch hides the spinner and the scroll view and tells the user the code is not a book barcode.

The fix belongs in the acceptance rule. The cache lookup and the network fetch below it can stay as they are. dbManager.getOne(barcode) keys by the full 13-digit string, and bookDetailThread passes the same string to WebServiceUtil.getBookDetail. Neither depends on the prefix, so a 979 number moves through them the same way a 978 number does. Whether the remote service finds a given 979 book is a separate matter. If it returns null, setView already shows the "此书不存在" message, which is the honest answer in that case.

I want the rule in one small, named predicate instead of a longer inline condition. The condition now has four parts: format, shape, the 978 case, and the 979 case with its exception. Written inline inside the if, it would be hard to read and easy to get wrong later. A private static method isIsbnBarcode(format, code) keeps onCreate readable. It needs no instance state, and a unit test can call it without an Activity. The comment above the if then points to the method and gives examples, and the method's own comment explains the 979-0 exclusion.

Reading code.charAt(3) for the 979 case needs at least four characters. It is cleaner to state what an EAN-13 value is: exactly 13 characters, all ASCII digits. I check for '0' to '9' directly and avoid Character.isDigit, because that also accepts non-ASCII digit characters, which are never part of a barcode. For values the scanner produces this changes nothing, since a decoded EAN-13 is always thirteen digits. It only matters for a malformed value arriving through an intent. Before, something like "978abc" tagged as EAN_13 would have been accepted and sent to the database and the network. Now it gets the wrong-format message, which is the right answer. I don't validate the check digit. The scanner already verifies it when decoding, and the values HistoryActivity passes back in originally came from scans as well.

I keep the evaluation order and null behaviour of the old condition, so this stays a pure rule fix. The format is tested first with format.equals("EAN_13"). A non-EAN-13 scan therefore returns false before the code string is touched, just as the && short-circuit did before. A null code that comes with an EAN_13 format still fails with a NullPointerException, now at code.length() instead of code.startsWith. A null format also fails as before. Both launching screens, CaptureActivity and HistoryActivity, build a plain Intent for this class, and neither should see any difference except that 979 books now open correctly.

Here is one example. For barcodeFormat "EAN_13" and barcode "9787111213826", the old condition is true because the string starts with 978. Under the new predicate it is thirteen digits and starts with 978, so it is still accepted, and bd = dbManager.getOne(barcode) runs as before. Now take "EAN_13" with "9791032305690". The old condition is false, so the else branch sets tv_noexist to "扫码格式不正确，请确认此条形码为图书条形码！" and hides sv. The new predicate sees thirteen digits and the 979 prefix, and charAt(3) is '1', not '0'. It returns true, so the screen goes on to the cache lookup and, if needed, the fetch thread.

A music score with an EAN-13 such as "9790060115615" is rejected by both the old and new rules, but for different reasons. Before, it failed simply because it was not 978. Now it fails because charAt(3) is '0'. Its user-visible result stays the wrong-format message. That is correct: an ISMN is not an ISBN, and the book lookup would not find it. A QR code or a CODE_128 label fails the format test in both versions.

I thought about a separate message for the 979-0 case, something like "this is sheet music". I decided against it. The task is to stop rejecting books, not to add new feedback paths, and the existing message is accurate enough for a non-book code. Changing the message text would also change what users see for every other rejected scan, which nobody asked for.

I also thought about accepting any 979 code and letting the server decide. That would send every printed-music scan to the network, and the result would be a misleading "此书不存在" instead of the format message. The 979-0 exclusion is a fixed rule of the numbering system, not a guess, so it is cheap and correct to apply it locally.

Two comments become false and need mending. The file header says onCreate rejects anything that is not an EAN-13 starting with 978. It should now say the screen accepts the ISBN ranges 978 and 979 except 979-0. The comment above the condition names 979 as a rejected example. It should instead list a passing 979 example and name 979-0 and other formats as the rejected cases. The barcode field comment says accepted scans are the ISBN-13 used as database key and lookup argument, and that stays true.

No stored format changes. Rows saved by setView are keyed by whatever getOne was queried with, and existing 978 rows are untouched. A 979 book simply starts getting cached the first time it is fetched successfully. Nothing else in the activity reads the prefix. The library-search button uses bd.getIsbn13(), so 979 books work there the same way.

A test for the predicate should cover these cases. A 978 code with format EAN_13 is accepted. Codes starting 9798, 97910, 97911 and 97912 are accepted. A 9790 code is rejected. A 978 code with a format other than EAN_13, such as UPC_A or QR_CODE, is rejected. Strings of 12 or 14 digits are rejected, and so is a 13-character string containing a letter. A non-EAN_13 format with a null code should return false without throwing, which pins down the short-circuit order carried over from the old condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a scanned book. onCreate reads the barcode format and value from the
- * launching intent and rejects anything that is not an EAN-13 starting with 978. It then looks the
+ * launching intent and rejects anything that is not an ISBN-13 carried as an EAN-13: the prefix 978,
+ * or 979 followed by any digit but 0 (979-0 is the range for printed music). It then looks the
  * ISBN up in the local database, and only when no row exists does it fetch the book on a
  * background thread. Worker threads write the shared bd and priceInfo fields and post Runnables
  * through a Handler created on the main thread, so every view change runs on the UI thread.
@@ -305,10 +306,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		};
-		// Only EAN-13 codes with the 978 prefix are treated as books. For example, 9787111213826
-		// passes, while an EAN-13 starting with 979 or any other barcode format shows the
-		// wrong-format message.
-		if (barcodeFormat.equals("EAN_13") && barcode.startsWith("978")) {
+		// Only EAN-13 codes in the ISBN ranges are treated as books, see isIsbnBarcode. For
+		// example, 9787111213826 and 9791032305690 pass, while an EAN-13 starting with 9790
+		// (printed music) or any other barcode format shows the wrong-format message.
+		if (isIsbnBarcode(barcodeFormat, barcode)) {
 
 			// 对于每一个新的图书，都先从数据库中查找，以减少对服务器的访问次数，缩短响应时间
 			bd = dbManager.getOne(barcode);
@@ -687,6 +688,28 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a scanned code is a book's ISBN-13. The scanner must report EAN-13 and the
+	 * value must be exactly 13 ASCII digits. Every code under 978 is an ISBN; under 979 every code
+	 * is an ISBN except 979-0, which is the ISMN range used for printed music and is not a book.
+	 * The format is tested first, so a non-EAN-13 scan is rejected before the code is read.
+	 */
+	private static boolean isIsbnBarcode(String format, String code) {
+		if (!format.equals("EAN_13") || code.length() != 13) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (code.startsWith("978")) {
+			return true;
+		}
+		return code.startsWith("979") && code.charAt(3) != '0';
+	}
+
 	// 创建返回主页的意图
 	public Intent createIntent(Context context) {
 		Intent i = new Intent(context, MainActivity.class);
